Once a forge craft starts, it runs blind for the full ten seconds. If a player pulls ingredients out of the grid partway through, the timer keeps running and only gives up at the very end. If the removal leaves the grid matching a different recipe, the forge finishes that recipe instead of the one the player attuned and started. A craft should be tied to the recipe it began with. It should stop as soon as its ingredients are gone, and it must never complete a different recipe.

Today startCraft looks up the first matching recipe, sets crafting, records the recipe's type in craftType and writes its output into the output slot as a preview. Nothing else is kept about which recipe was chosen. serverTick then adds to progress every tick. Only when progress reaches CRAFT_TIME does finishCraft call findRecipe again on the current grid. If that returns null it cancels; otherwise it consumes from whatever recipe the grid matches at that moment.

While crafting, isItemValid refuses every insertion, so the grid can only lose items during a craft. Losing items is not guarded. The inventory callback skips resetAttunement while crafting is true, and updatePreview returns early while crafting. So the forge does not react to the removal at all. That causes two problems.

The first is timing. Say a player starts a craft and takes an ingredient out at tick 5. Under the present lines the forge keeps ticking, particles every eighth tick, syncing each tick, for another 195 ticks. Then finishCraft finds no recipe and plays the extinguish sound. The player sees a working forge that was never going to produce anything.

The second is worse. findRecipe returns the first recipe in list order that matches. If pulling an item makes the grid fit some other recipe B, the present finishCraft consumes B's slots and writes B's output. It also overwrites craftType with B's type. The attunement, the start sounds and the ten seconds of particles were all for the original recipe A, and the preview during the craft showed A. That is a real mismatch between what was started and what comes out.

The fix is to remember the recipe a craft was started with and hold the craft to it. I keep a field, activeRecipe, set in startCraft right after crafting becomes true. finishCraft uses that recipe instead of a fresh findRecipe. The existing recipe.match(readGrid()) check there still decides which slots to shrink, and still cancels if the match is gone. On success and on cancel the field is cleared, next to the other phase fields that both paths already reset.

For the early abort, the code suggests two places to detect the removal. One is onContentsChanged, which already branches on crafting. The other is serverTick. I put the check in serverTick, at the top of the crafting branch, before progress is incremented. The callback route has two weaknesses. It would call cancelCraft from inside the handler, and cancelCraft itself writes the output slot through clearOutputPreview, re-entering the same callback. It would also miss any code that mutates a grid stack in place without going through the handler. finishCraft already does exactly that with getStackInSlot(slot).shrink(1). A per-tick check catches every kind of change within one tick, at the cost of one match call per tick during a craft.

With the new lines, the tick-5 example goes like this. On tick 6, isActiveRecipeSatisfied finds that A no longer matches, so cancelCraft runs. It sets crafting false, clears activeRecipe and progress, resets attunement and clears the output preview. The grid-to-B case ends the same way: the check asks only whether A still matches, so B's match is irrelevant and nothing is consumed. When the grid still holds A's ingredients, the tick behaves exactly as before: progress rises, particles fire on multiples of 8, and finishCraft runs at 200.

Persistence needs care, because I do not want to change the saved format. activeRecipe is therefore not written to the tag, and loadAdditional explicitly sets it to null. After a load with Crafting true, the field is recovered lazily by resolveActiveRecipe. It picks the first recipe whose type() equals the stored craftType and whose match against the grid is non-null. That is how startCraft originally chose A, filtered further by the type we did save. In the ordinary case, a world saved mid-craft with the grid untouched, it returns A again. If nothing fits, resolveActiveRecipe returns null. The next tick then cancels, which matches the old end-of-craft outcome for a broken grid, only without the wait.

Clearing the field in loadAdditional also matters on the client. Update packets probably go through loadAdditional as well, so a client-side copy of the field never outlives the server's state. The client never runs finishCraft or cancelCraft, so without this reset a stale recipe could linger there.

getRecipePreview is used by the menu to show what the forge makes. It currently always calls findRecipe. While a craft runs it should report the recipe being crafted, so it now asks resolveActiveRecipe first and falls back to findRecipe when that returns null. resolveActiveRecipe returns null whenever crafting is false, so the idle and output-ready behaviour is unchanged. During a craft, the preview differs when an earlier recipe in the list happens to match the current grid while the active recipe still does, and when the grid has stopped matching the active recipe but the next tick has not yet cancelled the craft.

Several comments have to change. The file header says serverTick simply advances the craft until finishCraft. The serverTick javadoc describes only progress and particles. The finishCraft javadoc says the grid is matched again and nothing matching means cancellation. The getRecipePreview and startCraft javadocs need to mention the active recipe. I am leaving the isItemValid rule alone. Blocking insertion during a craft is still right, and the new check handles the removal side. cancelCraft's sound and reset sequence also stay as they are, so an early abort sounds the same as the old late one.

There is one interaction with dropContents. Breaking the block mid-craft drops the grid stacks, and the block entity is being removed, so no further tick runs. The craft simply ends with the block, as it does today, and the output preview is still skipped because outputReady is false.

A test should pin down three things. First, a craft whose grid loses an ingredient is cancelled on the next tick, with progress back at 0, crafting false and the output slot empty. Second, a grid reshaped mid-craft to match a different recipe never yields that recipe's output, and none of its slots are shrunk. Third, a forge saved mid-craft with an intact grid resumes after load and finishes the same recipe at tick 200, with craftType unchanged. A smaller case checks that getRecipePreview during a craft returns the started recipe's output.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed crafting machine over nine grid slots and one output slot. While idle, a grid that
  * matches a recipe shows that recipe's result in the output slot as a preview and gives each of
- * three runes a random click target. Once every rune is charged, startCraft begins a craft that
- * serverTick advances until finishCraft takes one item from each matched slot and leaves the
+ * three runes a random click target. Once every rune is charged, startCraft begins a craft locked
+ * to that recipe; serverTick cancels it as soon as the grid stops satisfying the recipe, and
+ * otherwise advances it until finishCraft takes one item from each matched slot and leaves the
  * result as a real output. The inventory's change callback resets the preview and the attunement,
  * and the suppress flag keeps the forge's own output writes from re-entering that callback. State
  * changes are marked dirty, pushed to clients as block updates, and saved and loaded with the
@@ -116,15 +117,22 @@
     private final int[] runeCharge = new int[RUNE_COUNT];
     private final int[] runeTarget = new int[RUNE_COUNT];
     private boolean suppressPreviewUpdate;
+    /**
+     * Recipe the running craft was started with, or null while no craft runs. It is not saved;
+     * after a load it is recovered from the grid and the stored craftType when first needed.
+     */
+    @Nullable
+    private CursedForgeRecipeData.ForgeRecipe activeRecipe;
 
     public CursedForgeBlockEntity(BlockPos pos, BlockState blockState) {
         super(Ghostworks.CURSED_FORGE_BE.get(), pos, blockState);
     }
 
     /**
-     * Does nothing on a client level. During a craft, each tick adds one to progress and emits
-     * particles every eighth tick. At 200 the craft finishes; ticks before that sync so clients
-     * can show progress.
+     * Does nothing on a client level. During a craft, each tick first checks that the grid still
+     * satisfies the recipe the craft was started with and cancels at once if it does not.
+     * Otherwise it adds one to progress and emits particles every eighth tick. At 200 the craft
+     * finishes; ticks before that sync so clients can show progress.
      */
     public static void serverTick(Level level, BlockPos pos, BlockState state, CursedForgeBlockEntity blockEntity) {
         if (!(level instanceof ServerLevel serverLevel)) {
@@ -132,6 +140,12 @@
         }
 
         if (blockEntity.crafting) {
+            // Ingredients can be taken out mid-craft; stop right away instead of running the
+            // timer to the end or finishing whatever other recipe the grid now happens to match.
+            if (!blockEntity.isActiveRecipeSatisfied()) {
+                blockEntity.cancelCraft(serverLevel);
+                return;
+            }
             blockEntity.progress++;
             if (blockEntity.progress % 8 == 0) {
                 blockEntity.emitWorkingParticles(serverLevel);
@@ -235,16 +249,21 @@
     }
 
     /**
-     * Default instance of the matched recipe's output, or an empty stack when nothing matches.
+     * Default instance of the output of the recipe being crafted while a craft runs, otherwise of
+     * the matched recipe's output, or an empty stack when nothing matches.
      */
     public ItemStack getRecipePreview() {
-        CursedForgeRecipeData.ForgeRecipe recipe = findRecipe();
+        CursedForgeRecipeData.ForgeRecipe recipe = resolveActiveRecipe();
+        if (recipe == null) {
+            recipe = findRecipe();
+        }
         return recipe == null ? ItemStack.EMPTY : recipe.output().getDefaultInstance();
     }
 
     /**
-     * The recipe is looked up again to read its type and output. During the craft the output slot
-     * holds only a preview, and outputReady stays false so dropContents does not drop it.
+     * The recipe is looked up again to read its type and output, and is remembered as the only
+     * recipe this craft may finish. During the craft the output slot holds only a preview, and
+     * outputReady stays false so dropContents does not drop it.
      */
     public boolean startCraft(Player player) {
         if (!(level instanceof ServerLevel serverLevel) || !canStartCraft()) {
@@ -257,6 +276,7 @@
         }
 
         crafting = true;
+        activeRecipe = recipe;
         outputReady = false;
         progress = 0;
         craftType = recipe.type();
@@ -271,11 +291,12 @@
     }
 
     /**
-     * The grid is matched again on completion; if nothing matches any more, the craft is cancelled
-     * and no ingredients are used.
+     * Completes the recipe the craft was started with, never another one. The grid is matched
+     * against it again; if it no longer matches, the craft is cancelled and no ingredients are
+     * used.
      */
     private void finishCraft(ServerLevel serverLevel) {
-        CursedForgeRecipeData.ForgeRecipe recipe = findRecipe();
+        CursedForgeRecipeData.ForgeRecipe recipe = resolveActiveRecipe();
         if (recipe == null) {
             cancelCraft(serverLevel);
             return;
@@ -298,6 +319,7 @@
         setOutputPreview(recipe.output().getDefaultInstance());
         outputReady = true;
         crafting = false;
+        activeRecipe = null;
         progress = 0;
         craftType = recipe.type();
         resetAttunement();
@@ -319,6 +341,7 @@
         outputReady = false;
         progress = 0;
         craftType = TYPE_NONE;
+        activeRecipe = null;
         resetAttunement();
         clearOutputPreview();
         serverLevel.playSound(null, worldPosition, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.4F, 0.7F);
@@ -423,6 +446,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the recipe of the running craft. After a load it is recovered as the first recipe of
+     * the stored craftType that the grid matches. Returns null when no craft runs or no such
+     * recipe matches.
+     */
+    @Nullable
+    private CursedForgeRecipeData.ForgeRecipe resolveActiveRecipe() {
+        if (!crafting) {
+            return null;
+        }
+        if (activeRecipe == null) {
+            ItemStack[] grid = readGrid();
+            for (CursedForgeRecipeData.ForgeRecipe recipe : recipes()) {
+                if (recipe.type() == craftType && recipe.match(grid) != null) {
+                    activeRecipe = recipe;
+                    break;
+                }
+            }
+        }
+        return activeRecipe;
+    }
+
+    /**
+     * True while the grid still holds the ingredients of the recipe the craft was started with.
+     */
+    private boolean isActiveRecipeSatisfied() {
+        CursedForgeRecipeData.ForgeRecipe recipe = resolveActiveRecipe();
+        return recipe != null && recipe.match(readGrid()) != null;
     }
 
     private ItemStack[] readGrid() {
@@ -576,6 +629,8 @@
             runeCharge[i] = input.getIntOr("RuneCharge" + i, 0);
             runeTarget[i] = input.getIntOr("RuneTarget" + i, 0);
         }
+        // The active recipe is not saved; a running craft recovers it from the grid and craftType.
+        activeRecipe = null;
         // When idle, the output slot only held a preview, so it is cleared rather than restored as
         // a real item.
         if (!crafting && !outputReady) {
